The parcel check only proves that a WidgetConfiguration or WidgetResult, alone in a freshly obtained Parcel, reads back with the right values. It never shows that a read consumes exactly the bytes its write produced. That matters as soon as another object follows in the same Parcel, and it matters again when a read copy is parcelled a second time. The test also takes parcels from the pool and never returns them. I want these round trips pinned down properly: exact consumption, several objects back to back in one Parcel, repeated parcelling, and parcels recycled after use.

Today the parcel test builds a WidgetConfiguration in Register mode, sets the crop percent to 1.5 and turns crop debug on. It writes the configuration into a Parcel from Parcel.obtain(), rewinds with setDataPosition(0) and reads it back through WidgetConfiguration.CREATOR. It then asserts the crop percent, the debug flag and the resources path. The same parcel variable is reassigned to a second Parcel.obtain() for a WidgetResult that carries a HardwareError exception, and the test checks the type and message. Both checks read the first object in an otherwise empty Parcel, and neither Parcel is ever recycled.

That leaves a real gap. Suppose createFromParcel reads one int fewer than writeToParcel wrote, or one more. Every assertion in the current test still passes, because nothing comes after the object and nothing checks where the read stopped. In real use these objects rarely sit alone. They travel in Intent extras and saved state, with other values written before and after them. A read that stops short makes the next reader start inside the leftover bytes. A read that runs over takes bytes that belong to the next value. The current test would not catch either fault.

The cheapest strong check is to compare the data position after the read with the data size. If a write produced N bytes and the read leaves the position at N, the object consumed exactly its own data. Take the current configuration: one written into an empty Parcel and read back fully leaves dataPosition equal to dataSize. If its reader skipped a trailing field, the position would end below dataSize and the new assertion would fail, even though the crop percent, debug flag and path checks pass as they do today.

Every round trip in the file should make that check, so I want it in one place instead of copied into each test. A small private generic helper fits. It takes a Parcelable value and its Parcelable.Creator. It obtains a Parcel, writes the value, rewinds, reads through the creator, asserts that dataPosition equals dataSize and returns the read object. It recycles the Parcel in a finally block, so a failing assertion still gives the Parcel back. The helper needs an import of android.os.Parcelable. That is part of the same Android API the file already uses for Parcel, so nothing new enters the test's dependencies.

I did think about keeping the open-coded obtain, write, rewind and read sequence and only adding the position assertion and a recycle call at each site. The existing test already repeats that sequence twice, and the new cases would repeat it four or five more times. The comment explaining why the rewind is needed would then have to be copied or lost. The helper keeps that comment where the rewind actually happens and makes each test read as plain value checks. So the existing test is rewritten onto the helper. Its assertions stay exactly as they are: 1.5 for the crop percent, true for debug, "widget-resources.zip" for the path, HardwareError and "no camera" for the exception. Nothing is loosened, and each round trip now also carries the consumption check.

The helper's signature assumes that WidgetConfiguration.CREATOR and WidgetResult.CREATOR are typed as Parcelable.Creator of their own class, and that both classes implement Parcelable. The test already calls writeToParcel on both and createFromParcel on both creators, so this is almost certainly true, but the generic bounds still have to compile against the real declarations.

The second new case writes several objects into one Parcel one after another: a configuration, then a result, then the configuration again. It rewinds once and reads them back in that order. The first configuration must give crop percent 1.5, the result must give the message "no camera", and the last configuration must give the path "widget-resources.zip". After the third read the position must equal the size. This catches what the single-object check might miss, for example a reader that assumes it starts at position zero. Under the current code a faulty configuration reader that stopped four bytes short would leave the result's reader starting on the configuration's leftover bytes. The exception message would come back wrong or the read would throw. Under the new test that shows up as a failure right on the result line.

The third case parcels a read copy a second time, nesting two helper calls for each class. Saved state and forwarded results do this in practice: the object that comes out of one Parcel is the one that goes into the next. Here the configuration uses Authenticate mode, crop percent 0.75 and crop debug set to false explicitly, so the test does not depend on an unknown default. After two trips it must still give 0.75, false and the same path. The result with HardwareError and "no camera" must also survive two trips. This pins down that createFromParcel rebuilds a complete object, nested extraction config included, and not one that only looks right until it is written again. A field that is read but not written back, or the reverse, would surface here.

There are a few edge cases. Comparing floats with a delta of zero is fine, because 1.5 and 0.75 are exact in binary, and the existing test already compares this way. Setting debug to false while the first test sets it to true means both values of the flag now cross a Parcel. The back-to-back test manages its Parcel itself, with its own try and finally, because the helper handles only a single object. It still rewinds once and recycles at the end.

Nothing else in the file needs to change for this. The language, liveness timer, rotation and preview-size tests do not touch parcels. The header comment lists what the file checks, so I extend its mention of Parcel round trips to say they must read back exactly, in order and repeatedly. That keeps the summary true. The comment about rewinding moves with the rewind into the helper, and its wording stays the same.

One risk is that the consumption assertion fails on the current production classes if either already writes something it never reads. That would be a genuine defect the test is meant to expose, not a flaw in the test. Robolectric's Parcel reports dataSize and dataPosition the way the platform does, so the comparison holds under the test runner. The test does not depend on the exact byte layout, so any format that reads back what it wrote passes.

@@ -1,6 +1,7 @@
 /*
  * Checks smaller pieces that the capture relies on: Parcel round trips of WidgetConfiguration and
- * WidgetResult, language fallback in WidgetResourceManager, LivenessTimer's interval sampling,
+ * WidgetResult (read back exactly, in order and repeatedly), language fallback in
+ * WidgetResourceManager, LivenessTimer's interval sampling,
  * camera rotation, and preview size choice. Most tests build objects directly; the rotation and
  * preview-size tests launch the Widget through WidgetRun.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +34,58 @@
         WidgetConfiguration configuration = new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip");
         configuration.getExtractionConfig().setCropImagePercent(1.5f);
         configuration.getExtractionConfig().setCropImageDebug(true);
-        Parcel parcel = Parcel.obtain();
-        configuration.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; without it, createFromParcel would start reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        WidgetConfiguration read = WidgetConfiguration.CREATOR.createFromParcel(parcel);
+        WidgetConfiguration read = roundTrip(configuration, WidgetConfiguration.CREATOR);
         // The nested extraction config travels with the configuration.
         assertEquals(1.5f, read.getExtractionConfig().getCropImagePercent(), 0);
         assertTrue(read.getExtractionConfig().getCropImageDebug());
         assertEquals("widget-resources.zip", read.getResourcesPath());
 
-        parcel = Parcel.obtain();
         // A result that carries only an exception must keep both its type and its message.
-        new WidgetResult(new WidgetException(WidgetExceptionType.HardwareError, "no camera")).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WidgetException exception = WidgetResult.CREATOR.createFromParcel(parcel).getException();
+        WidgetException exception = roundTrip(
+                new WidgetResult(new WidgetException(WidgetExceptionType.HardwareError, "no camera")),
+                WidgetResult.CREATOR).getException();
+        assertEquals(WidgetExceptionType.HardwareError, exception.getExceptionType());
+        assertEquals("no camera", exception.getMessage());
+    }
+
+    @Test
+    public void configurationAndResultReadBackInOrderFromOneParcel() {
+        WidgetConfiguration configuration = new WidgetConfiguration(WidgetMode.Register, "widget-resources.zip");
+        configuration.getExtractionConfig().setCropImagePercent(1.5f);
+        WidgetResult result = new WidgetResult(new WidgetException(WidgetExceptionType.HardwareError, "no camera"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Objects written one after another, as nested fields are, must each read only their
+            // own part, or the next read starts in the wrong place.
+            configuration.writeToParcel(parcel, 0);
+            result.writeToParcel(parcel, 0);
+            configuration.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(1.5f, WidgetConfiguration.CREATOR.createFromParcel(parcel).getExtractionConfig().getCropImagePercent(), 0);
+            assertEquals("no camera", WidgetResult.CREATOR.createFromParcel(parcel).getException().getMessage());
+            WidgetConfiguration last = WidgetConfiguration.CREATOR.createFromParcel(parcel);
+            assertEquals("widget-resources.zip", last.getResourcesPath());
+            // The three reads together end exactly where the three writes ended.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void configurationAndResultSurviveRepeatedParcelling() {
+        WidgetConfiguration configuration = new WidgetConfiguration(WidgetMode.Authenticate, "widget-resources.zip");
+        configuration.getExtractionConfig().setCropImagePercent(0.75f);
+        configuration.getExtractionConfig().setCropImageDebug(false);
+        // Each read copy is parcelled again, as happens when an activity saves and restores its
+        // state or passes a result on.
+        WidgetConfiguration twice = roundTrip(roundTrip(configuration, WidgetConfiguration.CREATOR), WidgetConfiguration.CREATOR);
+        assertEquals(0.75f, twice.getExtractionConfig().getCropImagePercent(), 0);
+        assertFalse(twice.getExtractionConfig().getCropImageDebug());
+        assertEquals("widget-resources.zip", twice.getResourcesPath());
+
+        WidgetResult result = new WidgetResult(new WidgetException(WidgetExceptionType.HardwareError, "no camera"));
+        WidgetException exception = roundTrip(roundTrip(result, WidgetResult.CREATOR), WidgetResult.CREATOR).getException();
         assertEquals(WidgetExceptionType.HardwareError, exception.getExceptionType());
         assertEquals("no camera", exception.getMessage());
     }
@@ -126,4 +164,24 @@
         // A wide tolerance lets the largest size, 640 wide, be picked instead.
         assertEquals(640, new WidgetRun(configuration).preview().mPreviewSize.width);
     }
+
+    /**
+     * Writes the value into a fresh Parcel, reads it back with the creator, checks that the read
+     * consumed exactly the written data, and recycles the Parcel.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; without it, createFromParcel would start
+            // reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // A read that stops short or runs over would misplace whatever follows in the Parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
